The click handling of the back button in the ingredient search results is harder to read than the decision it makes. Both branches that close the search view spell out the same tracking call in full. The query and selection reset sits inline between the conditions, and every state access goes through a delegate's value. Someone changing what is tracked on close has to find and update two copies, and they can drift apart. Make the branches short enough to read at a glance and describe the tracking once. Behaviour must stay exactly as it is, including the order of steps.

The when block decides between three outcomes. If the button is visible and the filter has no optional ingredients, the close is tracked and onBack runs. If it is visible and the selection is not empty, the keyboard focus is cleared, the query and selection are restored from the view state, the close is tracked, and the user stays on the screen. Everything else calls onBack. That is a small decision, but its branches carry so much detail that the outline gets lost.

The clearest problem is the tracking call. Both visible branches call viewModel.trackSearchViewClose with viewModel.searchKey as the screen name and the names of the view state's optionalIngredients, under the same German comment. Nothing differs between the two copies, so they express one fact: how closing the search view is reported. If only one of them were changed later, the two ways of closing would report different data, and nothing in the code would point that out.

The second source of noise is the repeated .value on viewStateDelegate, searchQueryDelegate and selectedIngredientsDelegate. Compose already provides getValue and setValue operators for State and MutableState, so I can declare viewState, searchQuery and selectedIngredients as delegated properties of the class. The constructor parameters keep their names and types, so constructing the class works as before. The two operators need their own imports from the runtime package.

Delegated properties matter here for more than brevity, because the handler must see the state as it is at click time. A plain property initialised from viewStateDelegate.value would copy the state once, when the object is constructed, and the handler would then work on old data. With by, each access to viewState calls getValue and reads the delegate again. The comment in invoke says that the values are read through the delegates, and that stays true. I add a short comment at the properties so that nobody later turns them into plain copies.

For the duplicated call I add a private trackSearchViewClose without parameters, since both places pass identical arguments. The reset of query and selection becomes restoreSearchFromViewState. It has only one caller, but the name tells the reader what the branch does, and the two assignments with their explanatory comments fit better in a function of their own than in a deeply indented lambda. Clearing the focus stays in the branch, because it concerns the keyboard and not the restored data.

I considered pulling the tracking out of the branches altogether and calling it once before the when. That would be wrong in two ways. The else branch does not track today, so the call would need its own condition that repeats the branch logic. The second branch also tracks only after the query and selection are written, and I want to keep that order. I also considered a local copy of the view state at the start of the handler, but it would have to be passed to both helpers, and it would replace several separate reads with a single one for no gain.

Take a visible button, a filter with tomato, a selection of tomato and basil, a typed query of "tom", and a view state whose searchQuery is "soup" and whose searchData holds only tomato. The present lines skip the first branch, clear the focus, set the query to "soup" and the selection to tomato, track the close, and do not call onBack. With the new lines the same conditions apply, restoreSearchFromViewState writes "soup" and then tomato through the same MutableState objects, and trackSearchViewClose follows. The result and the sequence are identical.

With a visible button and an empty filter, both forms track the close first and then call onBack, whatever the selection contains, because the filter condition is checked first. With visible set to false, neither guarded branch matches, so only onBack runs and nothing is tracked. A visible button with a filled filter but an empty selection also falls through to else. I keep the conditions and their order as they are, so these cases need no special handling.

A test should pin down these four cases with a fake view model and a counter for onBack. For the restore case it should check that the query and selection hold the view state's values, that the close is tracked exactly once, and that onBack is not called. It is also worth changing the view state after the object is constructed and before the click, and then checking that the handler uses the newer values. That would catch a delegated property being replaced by a copied value.

@@ -10,7 +10,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusManager
 import de.tellero.foundation.dsy.element.button.toolbar.CkBackButton
 import de.zendenia.tellero.app.model.search.ingredient.names
@@ -26,6 +28,11 @@
     private val searchQueryDelegate: MutableState<String>,
     private val selectedIngredientsDelegate: MutableState<PersistentSet<IngredientSearchSuggestion>>
 ) {
+
+    // Every access goes through to the delegate, so it always sees the current state.
+    private val viewState by viewStateDelegate
+    private var searchQuery by searchQueryDelegate
+    private var selectedIngredients by selectedIngredientsDelegate
 
     @Composable
     fun invoke(visible: Boolean) {
@@ -46,30 +53,16 @@
                     // selection {tomato, basil} resets the selection to the search data's
                     // ingredients and does not navigate back.
                     when {
-                        visible && viewStateDelegate.value.search.filter.optionalIngredients.isEmpty() -> {
-                            /** Schließen der Suchansicht tracken */
-                            viewModel.trackSearchViewClose(
-                                screenName = viewModel.searchKey,
-                                ingredientNames = viewStateDelegate.value.optionalIngredients.names()
-                            )
+                        visible && viewState.search.filter.optionalIngredients.isEmpty() -> {
+                            trackSearchViewClose()
                             onBack()
                         }
 
-                        visible && selectedIngredientsDelegate.value.isNotEmpty() -> {
+                        visible && selectedIngredients.isNotEmpty() -> {
                             /* Clear Keyboard */
                             localFocusManager.clearFocus()
-                            /** Übernimm die Suchanfrage aus dem aktuellen State */
-                            searchQueryDelegate.value = viewStateDelegate.value.searchQuery
-                            /** Überschreib die ausgewählten Zutaten mit den
-                            Zutaten aus den Suchdaten */
-                            selectedIngredientsDelegate.value =
-                                viewStateDelegate.value.searchData.optionalIngredients.toPersistentSet()
-
-                            /** Schließen der Suchansicht tracken */
-                            viewModel.trackSearchViewClose(
-                                screenName = viewModel.searchKey,
-                                ingredientNames = viewStateDelegate.value.optionalIngredients.names()
-                            )
+                            restoreSearchFromViewState()
+                            trackSearchViewClose()
                         }
 
                         else -> onBack()
@@ -78,4 +71,20 @@
             }
         )
     }
+
+    private fun restoreSearchFromViewState() {
+        /** Übernimm die Suchanfrage aus dem aktuellen State */
+        searchQuery = viewState.searchQuery
+        /** Überschreib die ausgewählten Zutaten mit den
+        Zutaten aus den Suchdaten */
+        selectedIngredients = viewState.searchData.optionalIngredients.toPersistentSet()
+    }
+
+    /** Schließen der Suchansicht tracken */
+    private fun trackSearchViewClose() {
+        viewModel.trackSearchViewClose(
+            screenName = viewModel.searchKey,
+            ingredientNames = viewState.optionalIngredients.names()
+        )
+    }
 }
